A checkout-completion request built without a culture name comes out with that name null, and nothing in the request or its builder lets a caller say what to use instead. The hook meant for defaults does nothing, so each caller has to test for the missing name itself. Callers should be able to supply a fallback culture name, either while building a request or on one they already hold, and have it used only when no culture name is present. Cart name and customer id must never be filled in this way. Callers that supply no fallback must get what they get today.

The request carries three strings: culture name, cart name and customer id. When a caller builds one and never gives a culture name, `build` hands back `instance.applyDefaults()`, and `applyDefaults` is nothing more than `return this`. The name therefore stays null. The class has a place in its flow where defaults are meant to be applied, but no default passes through it and a caller has no way to contribute one.

This is easy to run into, because the culture name is the one field of the three that a caller may reasonably not have at hand. The mapper that reads requests from JSON fills it with `getNullableString("cultureName")`, so a null there is an accepted outcome. Whoever wants a usable language for the completion has to read the name, compare it with null and call `setCultureName`, and has to remember that in every place where a request is made.

The tempting shortcut is to put a fixed culture into `applyDefaults` itself. I reject that for two reasons. The class has no basis for preferring one language over another, and the mapper also calls `applyDefaults` after setting the three fields, so a parsed request with no culture name would suddenly claim one. That changes a result existing callers get today. The default has to come from the caller, and its absence has to mean the present behaviour. I leave `applyDefaults` alone and only write down why it is empty.

I also consider a more general option, where a whole second request supplies fallbacks for all three fields. It looks tidy but is wrong for this request. Cart name and customer id say which checkout is being completed and for whom. Borrowing either from some other request could pair one customer with another's cart, and a missing value there is better left visibly missing. Culture only says how to talk to the customer, so a fallback is harmless. The option covers the culture name alone, and the comments say so in order that nobody widens it by analogy.

The rule itself belongs on the request, as `applyDefaultCultureName`, which assigns the given name when `cultureName` is null and returns the same object. That serves somebody who already holds a request, with no builder involved. The builder gets `defaultCultureName`, which merely remembers the value, and `build` passes it to that method after `applyDefaults`. With the condition in one place, the two routes cannot drift apart.

Remembering the value until `build` matters for call order. If the builder applied the fallback at once, giving the default first and then copying a nullable name in through `cultureName` would wipe it out, while the opposite order would work. Deciding in `build` makes both orders equal. An explicit name always wins, whether it comes before or after the default, and passing null for the default simply withdraws it.

Take a builder given cart name "cart-1" and customer id "42" and nothing else. Under the present lines the built request has culture name null, cart name "cart-1" and customer id "42". With the new option set to "en-CA", the same calls give "en-CA", "cart-1" and "42". If the caller also passes "fr-CA" to `cultureName`, the result is "fr-CA" and the fallback is ignored. If no default is given, `build` passes null on, null is assigned over null, and the outcome is what it is now.

An empty culture name needs a decision. Only null counts as missing, so a request holding "" keeps "" even with "en-CA" as the default. An empty string is something somebody supplied, and some platforms give an empty culture name a meaning of its own, namely the invariant culture. Replacing it silently would be a guess about intent. A caller who regards an empty name as missing can pass null instead.

The less obvious edge comes from `build` returning the wrapped instance itself rather than a copy. The fallback is written into that instance, so once a build has used "en-CA" the name is no longer null. Setting the default to "fr-CA" on the same builder and building again still gives "en-CA". A direct call to `cultureName` afterwards does take effect, and `cultureName(null)` clears the name so that the next build applies whichever default is current.

I could have the builder track whether the name came from the default and replace it on a later build. But the built object is shared with the caller, who may have called `setCultureName` on it in the meantime, and a flag in the builder would then overwrite a deliberate value. Returning a copy from `build` would avoid that, but it would change a documented trait that some caller may depend on. Stating the behaviour in the builder's comment is the smaller and safer course.

The comments need to keep up. The one at the top says `build` returns the wrapped instance as is, which stops being wholly true once a default can be filled in, so it has to mention that. The builder's comment about later calls changing the built object remains correct and gains the point about the first build settling the name. Both new methods carry an `ObjectiveCName` annotation, as the setters and builder methods beside them do, so their translated names follow the same pattern.

Tests should pin down the fallback being used when no name is given, an explicit name winning in both call orders, and an empty string surviving. They should also check that a builder without a default still yields null, and that cart name and customer id stay null when unset even though a culture default is present. A test with two builds on one builder should fix the settled name, including the case where `cultureName(null)` reopens the choice. On the request itself, one test should confirm that `applyDefaultCultureName` returns the very object it was called on.

@@ -2,7 +2,9 @@
  * Holds the three strings of a mobile checkout-completion request (culture name, cart name and
  * customer id) as a mutable value object that can be copied, compared and built fluently. All
  * three fields are plain strings, so copyFrom, newCopy and the copy constructor copy references
- * only. The Builder edits one wrapped instance, and build returns that instance as is.
+ * only. The Builder edits one wrapped instance, and build returns that same instance, filling in
+ * the culture name first if the caller gave a default for it and no culture name is present. Cart
+ * name and customer id never get a default, because they identify one particular checkout.
  */
 package com.pelranex.model;
 
@@ -51,6 +53,23 @@
     @ObjectiveCName("setCultureName:")
     public void setCultureName(String cultureName) {
         this.cultureName = cultureName;
+    }
+
+    /**
+     * Fills in the culture name when this request has none, and returns this request so that the
+     * call can be chained. Only null counts as none: an empty string was supplied by somebody and
+     * is kept. A null default leaves the request as it is.
+     *
+     * There is deliberately no counterpart for the cart name or the customer id. They say which
+     * checkout is completed and for whom, so a missing one has to stay visibly missing.
+     */
+    @Nonnull
+    @ObjectiveCName("applyDefaultCultureName:")
+    public CompleteCheckoutMobileRequestImpl applyDefaultCultureName(String defaultCultureName) {
+        if (cultureName == null) {
+            cultureName = defaultCultureName;
+        }
+        return this;
     }
 
     @ObjectiveCName("setCartName:")
@@ -147,17 +166,29 @@
         return new Builder(instance);
     }
 
+    /**
+     * Applies the defaults that hold for every request. There are none, so this returns this
+     * unchanged. No culture name would suit every caller; a caller that has a fallback passes it
+     * to applyDefaultCultureName or to the Builder.
+     */
     public CompleteCheckoutMobileRequestImpl applyDefaults() {
         return this;
     }
 
     /**
      * build returns the wrapped instance itself, so Builder calls after build still change the
-     * built object.
+     * built object. A default culture name is written into that instance too, so the first build
+     * that uses it settles the name: a different default given later is ignored, unless
+     * cultureName(null) clears the name first. A later call to cultureName always takes effect.
      */
     public static class Builder {
 
         private final CompleteCheckoutMobileRequestImpl instance;
+
+        /**
+         * Used by build when the instance has no culture name; null means there is no default.
+         */
+        private String defaultCultureName;
 
         public Builder() {
             instance = new CompleteCheckoutMobileRequestImpl();
@@ -177,6 +208,18 @@
             return this;
         }
 
+        /**
+         * Sets the culture name that build falls back on when the instance has none. The choice is
+         * made in build, so it does not matter whether this is called before or after cultureName.
+         * For example, a default of "en-CA" alone gives "en-CA", while the same default together
+         * with cultureName("fr-CA") gives "fr-CA". Passing null withdraws the default.
+         */
+        @ObjectiveCName("defaultCultureName:")
+        public Builder defaultCultureName(String defaultCultureName) {
+            this.defaultCultureName = defaultCultureName;
+            return this;
+        }
+
         @ObjectiveCName("cartName:")
         public Builder cartName(String cartName) {
             instance.setCartName(cartName);
@@ -189,9 +232,13 @@
             return this;
         }
 
+        /**
+         * Returns the wrapped instance, with the default culture name filled in if it had none.
+         * Without a default, a missing culture name stays null.
+         */
         @Nonnull
         public CompleteCheckoutMobileRequestImpl build() {
-            return instance.applyDefaults();
+            return instance.applyDefaults().applyDefaultCultureName(defaultCultureName);
         }
     }
 }
